Phone numbers and verification codes go to the binding server exactly as the user entered them. A number copied from a contact as "138 0013-8000", a code pasted with a stray space or invisible mark, or digits typed in full-width form all reach the server in that shape, although the user gave the right digits. Checking the existing binding and binding a new number should both send the plain form of what was entered. Values that are already clean must be sent unchanged, and country prefixes, letters and missing values must be left alone.

Both calls that carry user input copy it straight into the request parameters. verifyExistingBound puts verifyCode under "code", and its own comment says the value is sent as given. commonBind does the same with mobile and code. Nothing between the argument and the map looks at the characters, so whatever the input field or clipboard held is what the request contains.

That matters here because phone numbers and codes are exactly the values people copy or type with decoration. Contact lists group digits with spaces, hyphens or brackets, and copied numbers can carry invisible direction marks. Chinese input methods can produce full-width digits, which look right on screen but are different characters. The server probably compares the code literally and expects a bare number, so such input would likely be turned down although the user did nothing wrong. I have not confirmed how the server treats it, but sending the plain form is safe either way.

I want the cleaning in this class rather than in each screen. Every phone number and code for these requests passes through the three put sites for mobile and code, so one rule there covers all callers, and no screen has to remember it. Doing it in postUnSignedApi for the whole map would be shorter, but that method only sees names and values and does not know which entry is a phone number. It would also start rewriting any parameter added later, such as a free-text one, where spaces may be meaningful. So the choice belongs where each parameter is put, and is_force keeps its present handling.

The two kinds of value need slightly different rules. For a code I drop whitespace, space characters and format characters, and turn full-width digits into ASCII ones; everything else stays, because I cannot rule out codes with letters or a hyphen. For a number I apply the same steps and then also remove hyphens, dots and brackets, including the full-width hyphen and brackets, since in a phone number those only group digits. That gives toPlainText for codes and toPlainNumber, built on top of it, for numbers.

Taking a concrete case, commonBind with mobile "138 0013-8000" and code " 123456" today puts those two strings into the map unchanged, space and hyphen included. With the new rule the map holds "13800138000" and "123456". If verifyExistingBound receives six full-width digits for 123456, today those six full-width characters go out; afterwards the value is the ASCII "123456". A caller passing "13800138000" and "123456" gets precisely the same two strings as before, because no character in them matches any rule.

I deliberately leave a country prefix in place. "+86 138 0013 8000" becomes "+8613800138000", not the bare eleven digits. Whether a prefix is acceptable, and which countries are, is the server's decision, and stripping it here could silently turn a foreign number into a different one. Filtering down to digits only would be simpler to write, but it would lose the plus sign and swallow letters that are really a typing mistake. A mistake like that should still reach the server and be answered there.

Missing values need care. A null currently goes into the map as a null value, and both helpers return null for null, so that stays true. An empty string stays empty. Input consisting only of spaces does change: it used to be sent as spaces and is now sent as an empty string. I think that is the honest reading of such input, and I do not add any local rejection, because the handler is the only route by which these methods report an outcome.

On the whitespace test, Character.isWhitespace alone is not enough, since it excludes the non-breaking space. Character.isSpaceChar covers that one and the ideographic space, while isWhitespace covers tabs and line breaks, so I check both. The direction marks and zero-width characters fall under the FORMAT category, which Character.getType reports. All of this is in the standard library, so no new import is needed. Signatures, paths and parameter names stay as they are. UnifiedBindAction calls checkMobileBind, which takes nothing but a handler, so it is unaffected.

A test should look at the parameters that reach the request. It should pin a grouped number, a number with a prefix, full-width digits, a non-breaking space and a direction mark, and show that a hyphen is removed from a number but kept in a code. Just as important are the unchanged cases: clean values, a code with letters, null and the two is_force values. The comments also need to follow, because the header describes the methods as only filling a map and the one in verifyExistingBound promises the code goes out as given; the parameter docs should tell callers what is dropped.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding calls against the h2PsApiDefaultUrl server: checking whether the account needs a
  * bound mobile, verifying a code for the existing binding, and binding a new number. Each public
- * method only builds its parameter map and passes it to postUnSignedApi. postUnSignedApi builds a
+ * method only builds its parameter map and passes it to postUnSignedApi. Phone numbers and codes
+ * are brought to their plain form on the way into the map (see toPlainNumber and toPlainText), so
+ * a value typed with spaces or full-width digits is sent like a clean one. postUnSignedApi builds a
  * POST request and calls signRequest on it, with the caller's handler receiving both the response
  * and the parameter callbacks. All three share one base URL and differ only in path and
  * parameters.
@@ -36,31 +38,70 @@
 
     /**
      * 验证原绑定手机号
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，空白和不可见字符会被去掉，全角数字转为半角
      */
     public static void verifyExistingBound(String verifyCode,CommonRspHandler<?> resultHandler){
         String url = "/Mobile/CheckBindMobileVerifyCode";
         Map<String,String> param = new HashMap<>();
-        // The code is sent under "code" as given. A null would go into the map as a null value.
-        param.put("code",verifyCode);
+        // The code is sent under "code" in its plain form. A null would still go into the map as a
+        // null value.
+        param.put("code",toPlainText(verifyCode));
         postUnSignedApi(ServerUrls.h2PsApiDefaultUrl,url,param,resultHandler);
     }
 
     /**
      * 绑定新手机号
-     * @param mobile 手机号
-     * @param code 验证码
+     * @param mobile 手机号，除空白和全角数字外，分隔用的横线、点和括号也会被去掉，国家码保留
+     * @param code 验证码，空白和不可见字符会被去掉，全角数字转为半角
      * @param isForce 是否强制绑定
      */
     public static void commonBind(String mobile,String code,boolean isForce,CommonRspHandler<?> resultHandler){
         Map<String,String> params = new HashMap<>();
         String url = "/Mobile/CommonBind";
-        params.put("mobile",mobile);
-        params.put("code",code);
+        params.put("mobile",toPlainNumber(mobile));
+        params.put("code",toPlainText(code));
         // The boolean is encoded as a string flag, so true sends is_force=1 and false sends
         // is_force=0.
         params.put("is_force",isForce?"1":"0");
         postUnSignedApi(ServerUrls.h2PsApiDefaultUrl,url,params,resultHandler);
+    }
+
+    /**
+     * Plain form of a phone number: toPlainText, and then the hyphens, dots and brackets that only
+     * group digits are dropped as well, in ASCII or full-width form. A "+" and country code stay,
+     * because whether they are acceptable is for the server to decide.
+     */
+    private static String toPlainNumber(String mobile) {
+        String plain = toPlainText(mobile);
+        return plain == null ? null : plain.replaceAll("[-.()\uFF0D\uFF08\uFF09]", "");
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width digits into ASCII ones. Every
+     * other character is kept, so a real typing mistake still reaches the server. Null stays null.
+     */
+    private static String toPlainText(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (!isSpaceOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers the direction marks that copied phone numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
